In the artist list, a multi-selection is only remembered as row numbers. When the list reloads while artists are selected (pull-to-refresh, or after files are deleted), the marks stay on the same rows even if other artists now occupy them, so the next action can hit the wrong songs. If the system recreates the screen from saved state, the selection mode reopens with nothing selected.

The selection should stay with the chosen artists in both cases, dropping any that no longer exist. The selection bar should show how many artists are selected, and close once none are left.

The selection in this fragment is a list of adapter positions, selectedIds, shared with ArtistAdapter. A position only has meaning together with the cursor it was picked against. The loader's onPostExecute calls adapter.swapCursor with the new result and sets registered, and nothing there touches selectedIds. From that moment the old numbers are read against new rows.

A small example shows the effect. Say the rows have keys k1, k2, k3 at positions 0, 1 and 2, and the user has picked k2 and k3, so selectedIds is [1, 2]. The files behind k1 disappear and the list reloads as k2, k3 at positions 0 and 1. Under the present lines selectedIds is still [1, 2]: the mark for position 1 now sits on k3, k2 looks unselected, and position 2 points past the end. An action taken now works from those numbers, which is bad when the action is a destructive one.

The second weakness is in the saved state. onSaveInstanceState writes only the actnmd flag, on the reasoning that the retained selectedIds carries the selection. That holds for rotation, where the instance survives. It does not hold when the process is killed and the fragment is built afresh: onCreate makes an empty list, onViewCreated sees the flag and reopens the action mode, and the user faces a selection bar with no selection behind it.

Both problems have the same root, so I want one answer: remember which artists are chosen by their key. The fragment already obtains that key through adapter.getItemKey(position), which is what a normal tap hands to openBucketDetail, and the artist options listener uses the same call as the artist's id. I therefore keep a set of keys, selectedKeys, next to selectedIds, and treat the keys as the lasting record and the positions as something derived for the current cursor.

I keep selectedIds rather than replace it. The adapter receives that list in its constructor and presumably draws the marks from it, and its type is part of the adapter's contract. So the list stays the same object, changed in place as its comment promises, and is refilled after each load. The action code can go on turning positions into keys, because the positions are now right for the cursor it reads.

An alternative is to leave taps alone and translate positions to keys just before the swap. That needs less bookkeeping, but it reads the old cursor at the last moment, possibly after the underlying rows have changed, and it has nothing to read when a restored fragment has not loaded yet. Recording the key when the row is toggled avoids both. Cancelling the selection on every reload is simpler still, but it throws away the user's work on a mere pull-to-refresh.

The order of picking deserves care. Today selectedIds holds positions in the order they were tapped, and that order may well reach the song list an action works on. A LinkedHashSet keeps it. After a load I first collect where each selected key now sits, then walk the set in its own order to refill selectedIds. If the user picks k3 and then k2, the list is [2, 1]; after the reload above it becomes [1, 0], so k3 still comes first.

Keys that the new rows do not contain are dropped from the set through retainAll, so the count never includes an artist that is gone. The search stops as soon as every selected key has been found, and does not run at all when nothing is selected, so an ordinary load pays nothing. It does run on the main thread, which I accept for an artist list; the worst case is one pass over the rows when a selected artist has vanished. A null cursor counts as zero rows, which empties the selection.

That leads to the empty case. Under the present lines, tapping the only selected row leaves the mode open over an empty list. With artists now able to drop out by themselves, an empty bar would appear more often and would make even less sense. I put the rule in one method, updateActionMode: no keys means finish, otherwise the title becomes the number of keys. Taps, long presses, reloads and reopening all go through it. The title is a bare number, so it needs no new string resource.

The title counts selectedKeys rather than selectedIds on purpose. After a restore from saved state, the keys are known at once but the positions are only known when the load finishes. Counting keys shows the right number during that gap. If the state is saved again before the load completes, the keys are still there to be written, whereas positions would give an empty selection.

For the saved state I leave actnmd as it is and add the keys as a string list beside it when the mode is open. onCreate reads them back, which suits the retained instance: rotation does not run onCreate again, so the live set is not refilled from the bundle. onViewCreated reopens the mode only if there are keys, so a bundle with the flag and no keys gives a plain list instead of an empty selection bar.

The two click listeners share the same toggle-and-redraw lines, and both now need the title update as well, so they call one helper, toggleRow. It ignores RecyclerView.NO_POSITION, which RecyclerView gives for a row that is waiting to be laid out again. This matters more than before because toggleSelection now asks the adapter for the row's key. If a long press lands in that moment, the mode it just opened holds no keys and closes again.

Closing the mode has to clear both records. onDestroyActionMode already empties selectedIds and redraws all rows; selectedKeys must be emptied in the same place, otherwise the next reload would bring back marks for a selection the user has left. In the loader, the refill has to come after swapCursor, since getItemKey must answer for the new rows. It redraws the list itself, so the marks are right regardless of what the swap notifies.

A test should pin the position mapping: pick k2 and k3 from k1, k2, k3, deliver k2, k3, and expect selectedIds to be [0, 1] with the title 2. Further cases are picking in reverse order, losing one selected artist so the title drops to 1, losing all of them so the mode closes, and untapping the last row. For the saved state, a fresh fragment created from a bundle with two keys should show 2 before the load finishes and have both rows marked afterwards.

@@ -2,10 +2,12 @@
  * Lists the device's artists in a vertical pull-to-refresh list, loading a cursor in ArtistLoader
  * and swapping it into an ArtistAdapter that is built once and kept across configuration changes.
  * A tap opens a detail screen through MainActivity, and a long press starts an action mode that
- * collects adapter positions in selectedIds. Action items map those positions to keys and song ids
- * for MediaUtils.handleSongAction. Sort choices, pull-to-refresh and "filedel" events reload
- * through startLoad, which cancels an unfinished loader first. Only the action-mode flag goes into
- * the saved bundle.
+ * collects artist keys in selectedKeys and their current adapter positions in selectedIds. Action
+ * items map those positions to keys and song ids for MediaUtils.handleSongAction. Sort choices,
+ * pull-to-refresh and "filedel" events reload through startLoad, which cancels an unfinished loader
+ * first. Each finished load works out selectedIds again from selectedKeys, so the selection stays
+ * with its artists when rows move. The action-mode flag and the selected keys go into the saved
+ * bundle.
  */
 package app.filebrowser;
 
@@ -37,6 +39,8 @@
 import app.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,11 @@
      * adapter and this fragment always share one list.
      */
     public ArrayList<Integer> selectedIds = null;
+    /**
+     * Keys of the selected artists in the order they were picked. This is the lasting record of the
+     * selection; selectedIds only says where these artists sit in the cursor now on screen.
+     */
+    public final LinkedHashSet<String> selectedKeys = new LinkedHashSet<>();
     public ActionMode actionMode;
     public ArtistLoader loadTask;
 
@@ -76,6 +85,13 @@
         selectedIds = new ArrayList<>();
         adapter = new ArtistAdapter(getLifecycleActivity(), null, selectedIds);
         adapter.listener = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
+            // A new instance built from saved state knows the artists but not their rows; the
+            // first finished load fills selectedIds.
+            ArrayList<String> keys = savedInstanceState.getStringArrayList("selkeys");
+            if (keys != null)
+                selectedKeys.addAll(keys);
+        }
     }
 
     @Override
@@ -107,11 +123,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a flag is stored, because the retained selectedIds already carries the selection.
-        if (actionMode != null)
+        // The retained instance carries the selection through rotation; the keys are stored for the
+        // case where the process dies. Positions are left out, as they only fit the cursor that is
+        // loaded now.
+        if (actionMode != null) {
             outState.putBoolean("actnmd", true);
-        else
+            outState.putStringArrayList("selkeys", new ArrayList<String>(selectedKeys));
+        } else {
             outState.putBoolean("actnmd", false);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -123,11 +143,13 @@
         if (!registered) {
             startLoad();
         }
-        // restore the action mode that was active before recreation
-        if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
+        // restore the action mode that was active before recreation, unless nothing was selected
+        if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)
+                && !selectedKeys.isEmpty()) {
             // Reopens action mode with the shared callback; positions still in selectedIds remain
-            // marked.
+            // marked, and after a restart the marks return once the load has finished.
             actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
+            updateActionMode();
             AppUtils.setActionModeBackground(getLifecycleActivity());
         }
     }
@@ -147,14 +169,11 @@
 
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // During action mode a tap toggles one position and redraws only that row;
-                // otherwise the row key and 100 go to openBucketDetail, and only when hosted by
-                // MainActivity.
+                // During action mode a tap toggles one artist, and untapping the last one closes
+                // the mode; otherwise the row key and 100 go to openBucketDetail, and only when
+                // hosted by MainActivity.
                 if (null != actionMode) {
-                    if (selectedIds != null) {
-                        toggleSelection(ArtistFragment.this, position);
-                        ((ArtistAdapter) ArtistFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
-                    }
+                    toggleRow(position);
                 } else {
                     if (getLifecycleActivity() instanceof MainActivity) {
                         String itemKey = adapter.getItemKey(position);
@@ -175,10 +194,7 @@
                 // Setting actionMode first sends later taps to selection, and the pressed row
                 // becomes the first one selected.
                 actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
-                if (selectedIds != null) {
-                    toggleSelection(ArtistFragment.this, position);
-                    ((ArtistAdapter) ArtistFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
-                }
+                toggleRow(position);
                 AppUtils.setActionModeBackground(getLifecycleActivity());
                 return true;
             }
@@ -219,12 +235,74 @@
 
     /**
      * Removal is by boxed value: toggling 3 in [3] gives [], whereas remove(3) on the int would
-     * target index 3 and throw.
+     * target index 3 and throw. The key of the row is picked or dropped along with its position.
      */
     public static void toggleSelection(ArtistFragment fragment, int pos) {
-        if (fragment.selectedIds.contains(pos))
+        String key = fragment.adapter.getItemKey(pos);
+        if (fragment.selectedIds.contains(pos)) {
             fragment.selectedIds.remove(Integer.valueOf(pos));
-        else fragment.selectedIds.add(pos);
+            fragment.selectedKeys.remove(key);
+        } else {
+            fragment.selectedIds.add(pos);
+            fragment.selectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Toggles the pressed row, redraws only that row and brings the action mode up to date. A row
+     * that waits to be laid out again has no position, and pressing it selects nothing.
+     */
+    public final void toggleRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            toggleSelection(this, position);
+            adapter.notifyItemChanged(position);
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Shows the number of selected artists as the title, or closes the mode when none is left. The
+     * keys are counted, because the positions are unknown until the first load has finished.
+     */
+    public final void updateActionMode() {
+        if (actionMode == null)
+            return;
+        if (selectedKeys.isEmpty())
+            actionMode.finish();
+        else
+            actionMode.setTitle(String.valueOf(selectedKeys.size()));
+    }
+
+    /**
+     * Points selectedIds at the rows that the selected artists have in a cursor just swapped into
+     * the adapter. Artists missing from it leave the selection; the others keep the order in which
+     * they were picked.
+     */
+    public final void restoreSelection(Cursor cursor) {
+        selectedIds.clear();
+        if (!selectedKeys.isEmpty()) {
+            HashMap<String, Integer> rows = findSelectedRows(cursor);
+            selectedKeys.retainAll(rows.keySet());
+            for (String key : selectedKeys)
+                selectedIds.add(rows.get(key));
+            adapter.notifyDataSetChanged();
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Maps each selected key to its row, stopping as soon as all of them are found. The adapter
+     * must already hold the given cursor, since the keys are read through it.
+     */
+    public final HashMap<String, Integer> findSelectedRows(Cursor cursor) {
+        HashMap<String, Integer> rows = new HashMap<>();
+        int count = cursor == null ? 0 : cursor.getCount();
+        for (int i = 0; i < count && rows.size() < selectedKeys.size(); i++) {
+            String key = adapter.getItemKey(i);
+            if (selectedKeys.contains(key) && !rows.containsKey(key))
+                rows.put(key, i);
+        }
+        return rows;
     }
 
     @Override
@@ -294,6 +372,7 @@
             actionMode = null;
             if (null != selectedIds) {
                 selectedIds.clear();
+                selectedKeys.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
@@ -343,7 +422,11 @@
             if (null != swipeRefresh) {
                 swipeRefresh.setRefreshing(false);
             }
-            adapter.swapCursor((Cursor) result);
+            Cursor cursor = (Cursor) result;
+            adapter.swapCursor(cursor);
+            // Rows may have moved or gone, so the selected positions are worked out again from the
+            // keys, after the swap because the adapter must answer for the new rows.
+            restoreSelection(cursor);
             registered = true;
         }
 
